Both grouping helpers in DataUtil fail on gaps in their input. If the list holds a null, getMostPathPrefix and getMostCommonDesc both throw a NullPointerException. Empty strings never link to each other, yet at a threshold of 0 or below they link to every other entry. Callers usually build these lists from collected records, where blanks are common. Both methods should ignore null and empty entries and work on the rest.

In getMostPathPrefix, the loop calls fp.contains("/") on every element as soon as it reads it. A null element therefore throws. The method does call TextUtils.isEmpty(fp) inside the slash branch, where fp already contains a slash and can never be empty, so that check does nothing. A second isEmpty check after the branch handles the empty prefix that a leading slash produces. Nothing guards the raw element. In getMostCommonDesc, each element goes straight into similarity. That calls levenshteinDistance, which reads the length of both strings, so a null anywhere in the list throws. For empty strings the arithmetic is odd. Two empties give 0/0, which is NaN and never passes the threshold. An empty string against a non-empty one scores 1 - len/len = 0, so with a threshold of 0 or less it links to every other entry and can inflate a group.

The fix I want is to treat a null or empty entry as absent in both methods. In getMostPathPrefix I move the TextUtils.isEmpty check to the top of the loop body, before contains is called. That makes the dead check in the slash branch redundant, and I drop it. The later check for an empty prefix stays, because "/c" still yields an empty prefix. In getMostCommonDesc I skip a blank str1 before its inner loop and a blank str2 inside it. A skipped str1 never gets an entry in mapLink, so the existing containsKey test before choosing mostStrs already does the right thing. TextUtils.isEmpty returns true for null, and it is already how the file tests for blanks, so I need no new import or helper.

I considered changing similarity so that two empty strings count as identical. That would fix only the empty case, not null. It would also make a group of empty strings eligible to win, and then getMostCommonDesc would return "" as the "most common description", which is not useful. Filtering at the entry point covers both cases and leaves similarity and its NaN comment accurate for the inputs it can still receive.

Examples. For getMostPathPrefix with ["com.a/x", "com.a/y", null], the present code throws on the third element. The new code counts com.a/x as 2, com.a/y as 2 and com.a as 3, and returns "com.a". For getMostCommonDesc with ["abcde", null, "abcdf"], threshold 0.8 and substring, the present code throws when comparing "abcde" with null. The new code links "abcde" and "abcdf" (1 - 1/5 = 0.8) and returns "abcdf", as the list without the null would. With ["abcde", "", "xyz"] at threshold 0, "" currently joins every group. Now it is ignored, and "abcde" and "xyz" link only to each other.

For non-null input, the one visible change is for thresholds of 0 or below, where empty strings used to link to everything and no longer do. Tests should cover three cases: a null in each method's list, an all-blank list (getMostPathPrefix returns "" and getMostCommonDesc returns null), and a mixed list whose result matches the same list with the blanks removed.

@@ -33,16 +33,16 @@
       //比如：com.a.b/c.java count+1
         for (int i = 0; i < filePaths.size(); i++) { 
             String fp = filePaths.get(i);
+            // Null and empty entries carry no path and are skipped before anything is counted.
+            if (TextUtils.isEmpty(fp)) {
+                continue;
+            }
             // An entry with a slash is counted under its full text and again under the text before
             // its last slash. A new key is stored as 2 and each repeat adds 1. Example: com.a.b/c1
             // and com.a.b/c2 give 2 for each full path and 3 for com.a.b, so com.a.b wins.
             if (fp.contains("/")){
                 int pos = fp.lastIndexOf("/");
                 String filepathprefix = fp.substring(0,pos);
-                
-                if (TextUtils.isEmpty(fp)) {
-                    continue;
-                }
                 
                 Integer count = map.get(fp);
                 if (count == null) {
@@ -98,10 +98,18 @@
 
         for (int i = 0; i < strs.size(); i++) {
             String str1 = strs.get(i);
+            // Null and empty entries are ignored: they cannot be measured (null) or would score
+            // NaN against each other and 0 against everything else (empty).
+            if (TextUtils.isEmpty(str1)) {
+                continue;
+            }
             // Each unordered pair is compared once and, if similar, linked both ways, so every
             // string's set lists the strings similar to it.
             for (int j = i + 1; j < strs.size(); j++) {
                 String str2 = strs.get(j);
+                if (TextUtils.isEmpty(str2)) {
+                    continue;
+                }
                 //计算相对相似度
                 if (similarity(str1, str2) >= threshold) {
                     Set<String> mapStr1 = mapLink.get(str1);
